Building the split across payment methods today means every caller has to create its own list and hand it over whole. The pre-pay form should let callers append payment method entries one at a time, starting the list itself when none exists yet.

The form keeps pay_method_info as a plain List<PayMethodInfoForm>. The only way to fill it is setPay_method_info, which stores whatever list it is given, and the field stays null until then. The wallet screen that builds a pre-pay request works this way: it assembles a list elsewhere and passes it in. A caller that learns about one payment method at a time has to create and manage the list itself, and has to check whether the form already holds one before touching it, because getPay_method_info returns null on a fresh form.

I want a method that appends a single entry to the form's own list and creates an ArrayList first if the field is still null. I considered having the getter create the list lazily, but that would change what getPay_method_info returns on a fresh form from null to an empty list. The field comment promises that the list is null until set, and code that serialises the form would probably start emitting an empty array where nothing was sent before. An explicit append method leaves the getter, the setter and their results exactly as they are. I name it addPay_method_info to match the field's spelling, and it uses none of the get, set or is prefixes, so bean introspection will not treat it as a property.

Edge cases: if a caller has already set a list, the new entry goes into that same list, so it must be modifiable. A list from Collections.unmodifiableList or Arrays.asList would throw on add, and the method comment says so. A null entry is appended as it is, the same way the setter accepts whatever it is given. No check is added that the entries sum to amount. The field comment now says the list is null until it is set or until the first entry is appended. ArrayList needs a new import.

Examples: today, on a new form, getPay_method_info() returns null. After addPay_method_info(a) it returns a list holding only a. If setPay_method_info(list) ran first with a modifiable list holding b, calling addPay_method_info(a) leaves that same list holding b then a. A test should check both the fresh-form case and the case where a list was already set.

@@ -7,6 +7,7 @@
 package com.jalsarel.rbean.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePayForm implements Serializable {
@@ -33,8 +34,8 @@
 	private String name;// 储户真实姓名
 	private String order_code;// 订单编号
 	/**
-	 * Each entry pairs a pay_method_id with an amount. The list is null until set, and nothing
-	 * here checks that the entries add up to amount.
+	 * Each entry pairs a pay_method_id with an amount. The list is null until set or until the
+	 * first entry is appended, and nothing here checks that the entries add up to amount.
 	 */
 	private List<PayMethodInfoForm> pay_method_info;// 支付方式及金额
 	private String remark;// 备注
@@ -179,6 +180,18 @@
 		this.pay_method_info = pay_method_info;
 	}
 
+	/**
+	 * Appends one payment method entry, creating the list first if none has been set, so callers
+	 * can build the split one entry at a time. A list given to setPay_method_info is appended to
+	 * directly, so it must be modifiable.
+	 */
+	public void addPay_method_info(PayMethodInfoForm info) {
+		if (pay_method_info == null) {
+			pay_method_info = new ArrayList<PayMethodInfoForm>();
+		}
+		pay_method_info.add(info);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
